Asking the factory for a parser fails with an exception when the feed URL's last path segment has no extension, or when a slash follows the last dot, as in a query string. A dot inside a query also leaks query text into the name used for analytics. Any non-blank feed URL should give a clean feed name taken from its path alone, so that feeds load and screen names stay meaningful.

When feedUrl is not blank, getParser sets dimension to the text between the last slash and the last dot of the whole string. That only works if the URL ends in a file name with an extension and nothing else carries a slash or dot after it. The two lastIndexOf calls are independent, so nothing ensures that the dot belongs to the segment that starts after the slash. When the dot comes earlier, or there is none, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. This happens before the switch, so no parser is built, even for a type that may not care about the name.

Three inputs show it. For /feeds/desh-news there is no dot, the end index is -1 and the call throws. For /feeds/desh-news.xml?back=/home the last slash lies in the query, behind the last dot, and it throws again. For /feeds/desh-news.xml?ver=1.2 nothing throws, but dimension becomes desh-news.xml?ver=1, and that text would travel into any screen name that has dimension appended. With the new lines all three give desh-news, and the plain /feeds/desh-news.xml still gives desh-news as it does now.

I could just compare the two indexes and fall back to an empty name, but that would cure only the exception: the ver=1.2 case would stay wrong, and /feeds/desh-news would lose a perfectly usable name. Catching the exception has the same drawback. So I cut the URL at the first question mark or hash, take the segment after the last slash, and only then look for a dot inside that segment. I put this in a small private static method, feedName, because it is a pure string step and getParser reads better with one call. The string methods in use are enough, so no import is needed, and feedUrl itself is not altered.

Some edges need care. A name with several dots, such as a.b.xml, still loses only its last part. A path ending in a slash gives an empty name, where it throws today if no dot follows that slash; keyword checks on an empty name then simply match nothing. One result changes on purpose: for /feed.php?src=/lists/khel.xml the name is khel today and becomes feed, because the query no longer counts. The blank URL keeps its branch, which matters since OfflineArticles constructs the factory with an empty string.

Callers such as NewsDetails and PhotoGalleryMod pass a prefix ending in an underscore to the sendGa methods, so a clean dimension directly improves what they report. A test should pin the three inputs above, the plain .xml URL, a trailing slash and a hash suffix, checking dimension after getParser and that nothing is thrown. The tracker probably needs a stand-in there, since getParser may report a screen on the way.

@@ -60,12 +60,9 @@
 		FeedParser parser = null;
 		// Get Dimension using URl for Ga
 		if (feedUrl.trim().length() > 0) {
-			// dimension is the text between the last '/' and the last '.'; a URL ending in
-			// /feeds/desh-news.xml gives desh-news. The last '.' must come after the last '/',
-			// otherwise substring throws StringIndexOutOfBoundsException. With a blank URL the
-			// previous dimension is kept.
-			dimension = feedUrl.substring(feedUrl.lastIndexOf("/") + 1,
-					feedUrl.lastIndexOf("."));
+			// A URL ending in /feeds/desh-news.xml gives desh-news, with or without a query
+			// behind it. With a blank URL the previous dimension is kept.
+			dimension = feedName(feedUrl);
 		}
 
 		// A screen is reported only in cases that call trackScreen; topname, story, ticker,
@@ -269,6 +266,31 @@
 	}
 
 	/**
+	 * Takes the feed name from the path of a url; query and fragment are ignored, so dots and
+	 * slashes in them do not matter.
+	 * @param url the feed url
+	 * @return last path segment without its extension, empty if the path ends in a slash
+	 */
+	private static String feedName(String url) {
+		String path = url;
+		int query = path.indexOf("?");
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf("#");
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		// Only a '.' inside the last segment starts an extension.
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Appends dimension with no separator, so story_ with desh-news sends story_desh-news; if
 	 * dimension is still empty the name is sent unchanged.
 	 */
